Callers that build up a change event by event, such as loading a sampler or applying a preset snapshot, have no way to get those events to the engine together. Every writeEvent or writeEventModify call goes to the native side at once. The engine can therefore start working on a half-applied state, and each event costs its own native call. We want a thread to be able to group the events it writes and have them delivered as one block when it is done, and to drop such a group unsent. Writes made outside a group must behave exactly as they do now.

Today every public write path in SoundGenerator ends in a native call. writeEvent clears the shared ByteBuffer, appends one length-framed event through put, and calls flush, which passes the array and its position to NativeApi.NAWriteEvents. writeEventModify simply forwards to writeEvent. writeEventCopies is the only way to hand the engine several events in one block, and it only works when the caller already holds all of them in a Collection.

Several parts of the program produce related events one at a time. The sampler loader writes events through writeEvent as it goes, and the preset and knob controllers write through writeEventModify. Nothing lets them say "these belong together". Each event therefore reaches the engine on its own, and the engine can act on the first of them before the rest arrive. That gap is the one I want to close, and it belongs to this class's own job of framing events and handing them to the engine.

The approach I prefer is an explicit batch scoped to the calling thread. beginBatch opens it, endBatch closes it, and discardBatch abandons it. While a thread owns an open batch, its writeEvent, writeEventModify and writeEventCopies calls append to a separate batch buffer instead of flushing. Closing the outermost level hands the whole buffer to NAWriteEvents in one call. Because the framing is the same [int length][event bytes] sequence that writeEventCopies already produces, the engine receives nothing new. It gets a block of several framed events, which it already accepts. No protocol or format changes.

One alternative the code suggests is to make callers collect their events into a list and call writeEventCopies. That pushes the bookkeeping onto every caller. It also does not work for code that writes through helpers which call writeEvent directly. Another alternative is to defer flushing globally for all threads. That would hold back the playback thread's events while some UI code is busy batching, and for an audio engine that is the wrong trade. Scoping the batch to one thread avoids both problems.

For that reason the batch has its own buffer, batch, next to the existing buffer, plus batchOwner and batchDepth. When a different thread writes while a batch is open, it goes down the old path and uses buffer, clear and flush as before, so its events reach the engine immediately. The two buffers never interfere. All of this happens inside the synchronized methods, so the owner check and the appends are consistent with each other. If a second thread calls beginBatch while another thread holds a batch, I throw an IllegalStateException rather than block. Blocking inside a synchronized method on a generator that the playback side also uses could stall audio. A clear failure is easier to reason about than a silent wait.

Batches nest. beginBatch only records the owner and clears the batch buffer when batchDepth is zero, and it increments the depth every time. endBatch decrements the depth, and only when it reaches zero does it release the owner and flush. This lets a helper that batches internally be called from code that already has a batch open, without delivering early. discardBatch resets the depth to zero, releases the owner and clears the buffer, so everything collected so far is dropped. Both endBatch and discardBatch require that the calling thread is the owner and throw an IllegalStateException otherwise. An unbalanced endBatch is a programming error that should surface, not be ignored.

To support two target buffers, put can no longer grow this.buffer as a side effect. I change it to take the target ByteBuffer and return the buffer that actually holds the data, which may be a doubled copy. The caller stores the result back into whichever field it came from. The growth loop keeps its logic. It remembers start, writes the placeholder int and the event, and patches the length. On BufferOverflowException it rewinds to start, flips, copies the good prefix into a buffer of twice the capacity, and retries. The method no longer touches instance state, so it can be static. flush likewise takes the buffer to send.

Take an event that serializes to 12 bytes. Today, three writeEvent calls produce three NAWriteEvents calls, each with length 16 (the 4-byte length prefix plus 12). With the new lines and no batch open, the result is identical: three calls of length 16 each. Inside beginBatch/endBatch on one thread, the three writes produce no native call. endBatch then makes a single call of length 48, laid out as three consecutive frames of 16.

Now take an event too large for the 16 KB batch buffer. The first put into the batch overflows and copies the frames already collected into a 32 KB buffer. It retries and keeps doubling until the event fits, exactly as the main buffer already grows. The grown buffer stays in the batch field and is reused by later batches, because beginBatch only calls clear on it.

There are a few edge cases. A batch that collects nothing makes no native call on endBatch, since I only flush when batch.position() is greater than zero. An empty writeEventCopies outside a batch still sends a zero-length block, as it does today, so that behaviour does not change. clearMidiEvents acts only on what the engine has already queued. Events waiting in an open batch have not reached the engine, so that call does not remove them; discardBatch is how the owner drops them. If the owning thread never closes its batch, the events are never delivered and other threads cannot open one. I document that batches should be closed, and callers should use try/finally, with discardBatch on failure paths.

Every caller that writes today without a batch gets exactly what it gets now, including writeEventModify, which still forwards to writeEvent. The class comment says each event is handed to the engine as bytes. I extend it to say that events from an open batch are handed over together. I also update the comment on writeEventCopies, which now joins an open batch instead of writing immediately.

A test should pin down several things. Writes outside any batch still produce one native call each, with the same lengths. A batch on one thread produces exactly one call, at the outermost endBatch, containing the frames in write order. Nested begin/end pairs deliver only once. discardBatch drops everything and allows a new batch to open. A write from a second thread during a batch is delivered immediately and does not appear in the batch. beginBatch from a second thread, and endBatch or discardBatch from a non-owner, throw IllegalStateException. An event larger than the batch buffer's capacity still arrives intact with the right length prefix.

@@ -13,6 +13,9 @@
  * The app's handle on the native audio engine. It starts the engine's output stream and writes
  * events to it: each event is serialized with Mp4Atom.writeTo, framed by its length, and handed
  * to the engine as bytes (NativeApi.NAWriteEvents). State is read back through NativeApi.Get*.
+ * A thread may open a batch (beginBatch/endBatch): the events it writes meanwhile are collected
+ * and handed to the engine together when the outermost batch is closed. Close batches in a
+ * finally block, or drop them with discardBatch.
  */
 public abstract class SoundGenerator {
     private final int driverType;
@@ -21,6 +24,9 @@
     private boolean proFeature;
     private boolean sustainedPerformanceMode;
     private ByteBuffer buffer = ByteBuffer.allocate(64 * 1024);
+    private ByteBuffer batch = ByteBuffer.allocate(16 * 1024);
+    private Thread batchOwner;
+    private int batchDepth;
 
     protected SoundGenerator(int driverType, int sampleRate, int numFramesPerCycle, String filesDir, AssetManager assets) {
         this.driverType = driverType;
@@ -28,23 +34,74 @@
         NativeApi.NACreateEngine(driverType, sampleRate, numFramesPerCycle, filesDir, assets);
     }
 
+    /** Hands the event to the engine now, or adds it to the open batch when this thread has one. */
     public final synchronized void writeEvent(Mp4Atom event) {
+        if (isBatchOwner()) {
+            this.batch = put(this.batch, event);
+            return;
+        }
         this.buffer.clear();
-        put(event);
-        flush();
+        this.buffer = put(this.buffer, event);
+        flush(this.buffer);
     }
 
     public final synchronized void writeEventModify(Mp4Atom event) {
         writeEvent(event);
     }
 
-    /** Writes the events as one batch; the engine keeps its own copies, the caller keeps these. */
+    /**
+     * Writes the events as one batch; the engine keeps its own copies, the caller keeps these.
+     * When this thread has a batch open, the events join it instead of being written now.
+     */
     public final synchronized void writeEventCopies(Collection<? extends Mp4Atom> events) {
+        if (isBatchOwner()) {
+            for (Mp4Atom event : events) {
+                this.batch = put(this.batch, event);
+            }
+            return;
+        }
         this.buffer.clear();
         for (Mp4Atom event : events) {
-            put(event);
+            this.buffer = put(this.buffer, event);
         }
-        flush();
+        flush(this.buffer);
+    }
+
+    /**
+     * Opens a batch on the calling thread: until the matching endBatch, the events this thread
+     * writes are collected and handed to the engine together. Batches nest; only the outermost
+     * endBatch delivers. Events written by other threads meanwhile go to the engine at once.
+     */
+    public final synchronized void beginBatch() {
+        Thread current = Thread.currentThread();
+        if (this.batchOwner != null && this.batchOwner != current) {
+            throw new IllegalStateException("A batch is already open on another thread");
+        }
+        if (this.batchDepth == 0) {
+            this.batchOwner = current;
+            this.batch.clear();
+        }
+        this.batchDepth++;
+    }
+
+    /** Closes the innermost batch of the calling thread; closing the outermost one delivers its events. */
+    public final synchronized void endBatch() {
+        requireBatchOwner();
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            this.batchOwner = null;
+            if (this.batch.position() > 0) {
+                flush(this.batch);
+            }
+        }
+    }
+
+    /** Closes every batch level of the calling thread and drops the events collected so far. */
+    public final synchronized void discardBatch() {
+        requireBatchOwner();
+        this.batchDepth = 0;
+        this.batchOwner = null;
+        this.batch.clear();
     }
 
     /** Takes the oldest event the engine reports back into out; false when there is none. */
@@ -99,26 +156,39 @@
         return this.proFeature;
     }
 
-    /** Appends [int length][event bytes], doubling the buffer until the event fits. */
-    private void put(Mp4Atom event) {
+    private boolean isBatchOwner() {
+        return this.batchOwner == Thread.currentThread();
+    }
+
+    private void requireBatchOwner() {
+        if (!isBatchOwner()) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+    }
+
+    /**
+     * Appends [int length][event bytes] to target, doubling it until the event fits, and returns
+     * the buffer that now holds the data (target itself, or a larger copy of it).
+     */
+    private static ByteBuffer put(ByteBuffer target, Mp4Atom event) {
         while (true) {
-            int start = this.buffer.position();
+            int start = target.position();
             try {
-                this.buffer.putInt(0);
-                event.writeTo(this.buffer);
-                this.buffer.putInt(start, this.buffer.position() - start - 4);
-                return;
+                target.putInt(0);
+                event.writeTo(target);
+                target.putInt(start, target.position() - start - 4);
+                return target;
             } catch (BufferOverflowException e) {
-                ByteBuffer larger = ByteBuffer.allocate(this.buffer.capacity() * 2);
-                this.buffer.position(start);
-                this.buffer.flip();
-                larger.put(this.buffer);
-                this.buffer = larger;
+                ByteBuffer larger = ByteBuffer.allocate(target.capacity() * 2);
+                target.position(start);
+                target.flip();
+                larger.put(target);
+                target = larger;
             }
         }
     }
 
-    private void flush() {
-        NativeApi.NAWriteEvents(this.buffer.array(), this.buffer.position());
+    private static void flush(ByteBuffer source) {
+        NativeApi.NAWriteEvents(source.array(), source.position());
     }
 }
